The enter and exit detail endpoints accept any integer as recordId, including zero or negative values. These can never identify a record, yet they still reach OrderService. Such requests should be refused as bad requests, like invalid list bodies, instead of running a pointless lookup.

Both detail handlers resolve the park codes through setNewParkCode. They return an empty success when that yields "0". Otherwise they hand the resolved codes and recordId straight to orderService.getEnterCarDetail or getExitCarDetail. Nothing looks at recordId itself. A client sending recordId=0 or recordId=-3 therefore triggers a service call and a lookup that cannot match anything. The caller then gets whatever the service returns for a missing record, not a clear signal that the request was malformed. Record ids are probably generated keys starting at 1, so any value below 1 is invalid input, not a legitimate "not found".

The list handlers in this controller already answer bad input with ResultTools.fail(CodeConstantsEnum.ERROR_400). Reusing that exact failure keeps the detail endpoints consistent with the rest of the controller. I considered validating inside the service instead. But the other parameter checks here live in the controller, and the service probably serves other callers with their own rules. A bean-validation annotation on the parameter would need method-level validation configured, which this controller does not rely on.

I place the check after the "0" short-circuit. That way users for whom setNewParkCode yields "0" keep getting the same empty success as today, whatever recordId they send. I also treat null as invalid. The parameter is required, but depending on the Spring version an empty value such as recordId= may still arrive as null. Without the check, that would also flow into the service. A test should pin three things: recordId=0 and a negative id return the 400 failure without calling OrderService, recordId=1 is forwarded unchanged, and the "0" park-code case still returns plain success. The exit handler's comment says it follows the same flow as the enter handler. It should now mention the check too.

For example, GET getEnterDetail?parkCode=P1&recordId=0 currently calls getEnterCarDetail(parkcodes, 0) and returns the service's answer. With the check, it returns the 400 failure immediately. For recordId=42, the behaviour is unchanged and getEnterCarDetail(parkcodes, 42) is called as before.

@@ -200,6 +200,11 @@
 		if ("0".equals(parkcodes)) {
 			return ResultTools.success();
 		}
+		// A missing or non-positive record id can never identify a stored record, so it is
+		// answered with the same 400 failure the list handlers use, without querying the service.
+		if (recordId == null || recordId <= 0) {
+			return ResultTools.fail(CodeConstantsEnum.ERROR_400);
+		}
 		// The service receives the resolved park codes, not the raw parkCode parameter, together
 		// with the record id.
 		return orderService.getEnterCarDetail(parkcodes, recordId);
@@ -250,6 +255,10 @@
 		if ("0".equals(parkcodes)) {
 			return ResultTools.success();
 		}
+		// Same record id check as getEnterDetail: a missing or non-positive id is a bad request.
+		if (recordId == null || recordId <= 0) {
+			return ResultTools.fail(CodeConstantsEnum.ERROR_400);
+		}
 		// Same flow as getEnterDetail, querying exit records instead.
 		return orderService.getExitCarDetail(parkcodes, recordId);
 	}
